The app lock theme takes its dark or light setting once, when it is built, and keeps it. If night mode changes while the lock is alive, the passcode and settings screens go on getting the old colors until the theme is built again. Let the theme also be built from something it can ask for the current mode, so that each color it hands out matches the mode at that moment. Building it from a plain true or false must keep working exactly as today, with the same colors in both modes.

The theme class receives a Boolean called isDarkModeEnabled and stores it in a private val. Each mode-dependent getter tests that val and parses one of two hex strings. Since the val never changes, every color is settled at construction, even though the getters run later. The header comment says as much: a change of night mode only shows once a new instance is built. That is the gap to close, and it comes from the type of the constructor parameter, not from the way the getters are called.

AppLocker hands the result of ThemeManager.isNightMode(application.applicationContext) to the constructor when it gets the AppLock instance. The call is evaluated there once and only its answer survives. That line has to go on compiling and giving the colors it gives today, so the Boolean form must stay as a real constructor. Callers who want the live behavior need a second form that carries the question and not the answer.

The natural shape for that in Kotlin is a function type, () -> Boolean. I make it the primary constructor parameter and turn the Boolean form into a secondary constructor that wraps its flag in a lambda returning that same flag. Both forms then run through one code path, and a fixed flag is simply a source that never changes its mind. The two overloads cannot be confused, because a Boolean and a function are unrelated types. I also keep the parameter name isDarkModeEnabled on the Boolean form, so a call using the named argument still resolves.

One alternative is to turn the private val into a public var that somebody sets when the mode changes. It is less code, but it puts the duty on every place that might notice a change, and a forgotten assignment brings the stale colors straight back. Another is to let the class take a Context and work out night mode itself. That would tie it to one way of deciding the mode, while the app already has ThemeManager for that. A function leaves the decision where it is now.

The getters need work in any case. Nine of them repeat the same if/else, and between them they use only two pairs: #262626 against #FAFBFC for the primary, accent and three background colors, and #FFFFFFFF against #000000 for the label, action bar title, text and theme accent. Swapping the flag for a function call in all nine would spread the question about the mode over nine places. I would rather ask it once, in a private property with a custom getter, and have each color getter name only the role it wants.

So I add a small private enum with a DARK and a LIGHT entry, each holding a background and a foreground color. The private property picks the entry by calling the source, and it has no backing field, which is the important point: storing the choice would freeze it again at construction. The getters shrink to returning the background or the foreground of the current entry. The hex strings move over unchanged, including the eight-digit white, so the parsed values are the same.

Take an instance built while night mode is on, with the mode then switched off. Under the present lines the flag is true, so getPrimaryColor returns #262626 and getTextColor returns #FFFFFFFF, and both return the same after the switch. With the new lines and a live source, the source answers true first and gives that same pair. After the switch it answers false, so the next reads return #FAFBFC and #000000 from the same object.

Now take the existing style of call with the value false. Today getPasscodeLockBackground returns #FAFBFC and getThemeAccentColor returns #000000. In the new form the secondary constructor wraps false, the property always picks LIGHT, and the two getters return the same two colors. If night mode is later turned on, that instance stays light, just as it does now. This is deliberate: the fixed form promises a fixed mode, and the live behavior is something a caller chooses.

There are limits worth being clear about. A live source changes what the next read returns; it does not repaint a screen that is already drawn. If the library copies colors into its views when a screen is created, which is probable, the new palette shows the next time a screen is opened. Each getter also asks separately, so a mode change landing between two reads could in principle mix the palettes for one drawing. Taking a snapshot would avoid that, but the class has no signal for when a drawing starts, so I accept it.

The source runs on every mode-dependent read, on whatever thread the library reads from, so it should be cheap and free of side effects. The base class constructor also deserves a look: if it called one of the overridden getters, the source would not be set yet. A theme base class probably just offers defaults, but that still has to be checked against the library.

The header comment has to change with the code, since it says the palette comes from a flag fixed at construction. It should now say that the palette is picked on each read, and keep the remark about rebuilding only for instances made from a plain flag. AppLocker passes a flag, so its lock behaves as before until it is switched to the live form. That switch is a small separate step in that class.

Tests should pin three things. An instance built from true and one built from false return the current colors from all nine getters. An instance built from a function reading a mutable variable returns the dark pair, then the light pair once the variable flips, without being rebuilt. Lastly, flipping anything outside an instance made from a plain flag leaves its colors alone. Because the colors go through Color.parseColor, these tests need an Android runtime or a substitute for it, not the bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors, typeface and style the app lock library draws its passcode and settings
- * screens with. It picks a dark or light palette from the flag passed in. The flag is fixed at
- * construction, so a change of night mode only shows once a new instance is built, and AppLocker
- * builds one when the lock is initialised.
+ * screens with. It picks a dark or light palette each time a color is read, from the night mode
+ * source passed in. An instance built from a plain flag keeps that mode for life, so a change of
+ * night mode only shows there once a new instance is built, and AppLocker builds one from a flag
+ * when the lock is initialised.
  */
 package com.calvodex.remoteaccessplus.helper.security.applock
 
@@ -10,24 +11,37 @@
 import android.graphics.Typeface
 import com.calvodex.remoteaccessplus.R
 
-class AppLockThemeManager(private val isDarkModeEnabled: Boolean): com.zoho.applock.AppLockThemeManager() {
+class AppLockThemeManager(private val isNightMode: () -> Boolean): com.zoho.applock.AppLockThemeManager() {
+
+    /**
+     * Keeps the palette of the given flag for the life of this instance.
+     */
+    constructor(isDarkModeEnabled: Boolean): this({ isDarkModeEnabled })
+
+    /**
+     * The two colors that depend on the mode. Background and foreground sit at opposite ends.
+     */
+    private enum class Palette(val background: Int, val foreground: Int) {
+        DARK(Color.parseColor("#262626"), Color.parseColor("#FFFFFFFF")),
+        LIGHT(Color.parseColor("#FAFBFC"), Color.parseColor("#000000"))
+    }
+
+    /**
+     * Asks for the mode on every read, so a change shows from the next color the library fetches.
+     */
+    private val currentPalette: Palette
+        get() = if(isNightMode()) Palette.DARK else Palette.LIGHT
 
     /**
      * The primary, accent and three background getters share one pair: #262626 in dark mode and
      * #FAFBFC in light mode.
      */
     override fun getPrimaryColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#262626")
-        else
-            Color.parseColor("#FAFBFC")
+        return currentPalette.background
     }
 
     override fun getAccentColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#262626")
-        else
-            Color.parseColor("#FAFBFC")
+        return currentPalette.background
     }
 
     override fun getThemeId(): Int {
@@ -39,10 +53,7 @@
      * #000000 in light mode, the opposite end from the backgrounds.
      */
     override fun getDefaultLabelColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#FFFFFFFF")
-        else
-            Color.parseColor("#000000")
+        return currentPalette.foreground
     }
 
     /**
@@ -68,44 +79,26 @@
     }
 
     override fun getSettingsActionBarTitleColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#FFFFFFFF")
-        else
-            Color.parseColor("#000000")
+        return currentPalette.foreground
     }
 
     override fun getTextColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#FFFFFFFF")
-        else
-            Color.parseColor("#000000")
+        return currentPalette.foreground
     }
 
     override fun getSettingsBackground(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#262626")
-        else
-            Color.parseColor("#FAFBFC")
+        return currentPalette.background
     }
 
     override fun getSettingsCellBackground(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#262626")
-        else
-            Color.parseColor("#FAFBFC")
+        return currentPalette.background
     }
 
     override fun getPasscodeLockBackground(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#262626")
-        else
-            Color.parseColor("#FAFBFC")
+        return currentPalette.background
     }
 
     override fun getThemeAccentColor(): Int {
-        return if(isDarkModeEnabled)
-            Color.parseColor("#FFFFFFFF")
-        else
-            Color.parseColor("#000000")
+        return currentPalette.foreground
     }
 }
